Only the owner's chat screen is checked after an announcement is edited, so nothing proves that the saved text reaches the server, or that abandoned text stays off it. Cover both, because a draft the owner walks away from must never reach the family.

The owner test ends by waiting for the edit page to close, going back to the chat and waiting until the screen contains "公告：周六晚八点语音派对". That proves the bar shows the new text, but not where the text came from. If the chat merely kept the string handed back by the edit page, the wait would pass just as well. The opposite path, where the owner types something and leaves without saving, has no case among the announcement tests: the header comment says there are two, and that they differ only in who is signed in.

Both gaps concern one rule: saving, and only saving, changes the announcement. I therefore compare BackendStandIn.store.family(31L).announcement in both situations. The store is the right place to look because the plain member test already seeds that property as the server side. Reopening the chat as another account would also show what was stored, but it would bring in a second sign-in that this rule does not need.

After the save, the store must hold "周六晚八点语音派对", without the "公告：" prefix that the bar adds. In the new case the store starts with "周三晚家族例会", the owner types "还没写完", and the page is closed with finish(). The bar must still read "公告：周三晚家族例会" and the store must still hold "周三晚家族例会". Today a page that submitted its draft on closing would go unnoticed; with the new case, a store holding "还没写完" by the time of the comparison fails the test.

Seeding the announcement inside the new case keeps it independent of whatever text the family has by default. One limit remains: the last screen wait can be satisfied by text that was already in the bar, so the store comparison carries most of the weight. Calling finish() also skips any handling the page may have for the back key, which would need its own case. The header comment has to change too, since there are now three announcement tests and two of them are signed in as the owner.

@@ -2,8 +2,9 @@
  * Tests the family chat's invite entry and announcement bar. Each test seeds or reads the backend
  * store, opens the family chat as some account, and picks up the screens it starts with
  * StartFlow.follow. tearDown destroys the launched screens so the next test starts fresh. The
- * invite test ends in a private chat to check the card the friend receives. The two announcement
- * tests differ in who is signed in, the owner or a plain member.
+ * invite test ends in a private chat to check the card the friend receives. Two announcement tests
+ * are signed in as the owner, who saves the edit in one and leaves without saving in the other. The
+ * third is signed in as a plain member.
  */
 package com.veldalin.jiuliao.msgb
 
@@ -20,6 +21,7 @@
 import com.veldalin.jiuliao.message.MessageFlow
 import com.veldalin.jiuliao.start.StartFlow
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +96,23 @@
         // Going back to the chat must show the edited text without reopening the chat.
         StartFlow.backTo(chat)
         StartFlow.waitUntil("the new announcement") { screen(chat).contains("公告：周六晚八点语音派对") }
+        // The server holds the saved text too, so it is not only kept by the chat screen.
+        assertEquals("周六晚八点语音派对", BackendStandIn.store.family(31L).announcement)
+    }
+
+    @Test
+    fun ownerLeavingWithoutSavingKeepsTheAnnouncement() {
+        BackendStandIn.store.family(31L).announcement = "周三晚家族例会"
+        val chat = MessageFlow.openFamilyChat()
+        StartFlow.waitUntil("the current announcement") { screen(chat).contains("公告：周三晚家族例会") }
+        StartFlow.tap(chat.findViewById(R.id.ll_announcement))
+        val edit = StartFlow.follow(FamilyAnnouncementEditActivity::class.java, chat)
+        edit.findViewById<EditText>(R.id.et).setText("还没写完")
+        // The page is closed without tapping the header's save action.
+        edit.finish()
+        StartFlow.backTo(chat)
+        StartFlow.waitUntil("the kept announcement") { screen(chat).contains("公告：周三晚家族例会") }
+        assertEquals("周三晚家族例会", BackendStandIn.store.family(31L).announcement)
     }
 
     @Test
